The test's one camera is spelled out by hand everywhere it appears. Its ID, name and password are repeated as literals across the server registration, the local device, the P2P connect, the snapshot file name and the "path" extra. The "HomeNet" SSID is also written twice. The comments promise these values agree, but nothing enforces it. Each shared value should be written once, so changing the camera or network cannot leave one copy behind.

The setup registers a camera with the cloud stub by passing "TLZ000001", "客厅" and "123456" to getAddDeviceStr. It then builds a DEVICE with the same three literals, opens the session with JNI.P2Pconnect("TLZ000001"), and writes a snapshot whose file name starts with "客厅_TLZ000001_". The activity test repeats "TLZ000001/" when it builds the "path" extra under ShadowJNI.TF_ROOT. The WPA2 scan result is named "HomeNet", and the same string goes into the "ssid" extra. The camera ID appears six times and the name three times. The comments say server and local list agree and the file name matches the camera, but the only thing keeping that true is typing the same text again.

If someone moves the test to a second camera, say "TLZ000003", and misses the "path" extra, the path points into a folder that the session of the new camera probably never serves. The playback screens would then quietly draw with no data. I want one definition per value, declared next to the picture field. CAMERA_ID, CAMERA_NAME and CAMERA_PASSWD cover the camera, and SSID covers the network, with a doc comment saying where each is used. I thought about a helper that builds both the user-side and device-side objects together. That would hide the order of cloud calls, and the ID parsing from the login reply sits between them. Plain constants keep the setup readable as a sequence and remove only the duplication.

Some nearby literals stay as they are. The user's own password, set with u.setPASSWD("123456"), belongs to the account and only happens to equal the camera's, so tying it to CAMERA_PASSWD would suggest a link that does not exist. "TLZ000002" in "mdeviceid" names a different device on purpose and also stays literal. So do "SanZAP" and the remaining fields of the snapshot name ("A", "遥控器", "01", the timestamp, "YES"), because none of them repeats anywhere. The scan-result comment currently names HomeNet directly. It now has to say that the WPA2 network's SSID is the one passed as the "ssid" extra, or it goes stale the moment the constant changes.

The values themselves do not change, so every request and file looks the same as before. The picture path is still dir followed by "/客厅_TLZ000001_A_遥控器_01_2024-05-01-10-05-00_YES". For a 46-character rec the "path" extra is still TF_ROOT joined with "TLZ000001/" plus rec. The server still receives an add-device request for TLZ000001 named 客厅 with password 123456. The "ssid" extra is still "HomeNet", so the WiFi screens match it against the second scan result exactly as now. No assertion is touched. Both tests keep the same checks on content views, dialog visibility and popup visibility.

The string concatenation in the picture name needs care: the separators "_" must sit between CAMERA_NAME, CAMERA_ID and the "A" field exactly where they are now. What should hold afterwards is simple. Changing CAMERA_ID alone should move the registration, the DEVICE, the session, the snapshot name and the playback path together, with no other line to edit.

@@ -62,6 +62,14 @@
 	 */
 	private String picture;
 
+	/**
+	 * ID, name and password of the one camera, shared by the server registration, the DEVICE,
+	 * the snapshot file name and the "path" extra.
+	 */
+	private static final String CAMERA_ID = "TLZ000001", CAMERA_NAME = "客厅", CAMERA_PASSWD = "123456";
+	/** SSID of the WPA2 network in the scan results, also passed as the "ssid" extra. */
+	private static final String SSID = "HomeNet";
+
 	@Before
 	public void signedInWithOneCamera() throws Exception {
 		// Clears state left by earlier tests before the account is created.
@@ -77,34 +85,34 @@
 		u.setID(m.group(1));
 		// Registers the camera on the server under the same ID, name and password as the DEVICE
 		// built below, so server and local list agree.
-		Screens.cloud(XmlData.getAddDeviceStr(u, "TLZ000001", "客厅", "123456"));
+		Screens.cloud(XmlData.getAddDeviceStr(u, CAMERA_ID, CAMERA_NAME, CAMERA_PASSWD));
 		Data.user = u;
 		Config.userid = u.getID();
 		Config.userName = u.getNAME();
 		Config.passwd = u.getPASSWD();
 		DEVICE d = new DEVICE();
-		d.setID("TLZ000001");
-		d.setDID("TLZ000001");
-		d.setNAME("客厅");
-		d.setPASSWD("123456");
+		d.setID(CAMERA_ID);
+		d.setDID(CAMERA_ID);
+		d.setNAME(CAMERA_NAME);
+		d.setPASSWD(CAMERA_PASSWD);
 		d.setSTATUS("online");
 		d.setARM("0");
 		d.setOWN("1");
 		// The session comes from JNI.P2Pconnect, and every later command to the camera goes
 		// through it.
-		d.setSession(JNI.P2Pconnect("TLZ000001"));
+		d.setSession(JNI.P2Pconnect(CAMERA_ID));
 		Data.deviceList.clear();
 		Data.deviceList.add(d);
-		// One open network ("[ESS]") and one WPA2 network. HomeNet is the SSID passed as the
-		// "ssid" extra.
+		// One open network ("[ESS]") and one WPA2 network. The WPA2 network's SSID is the one
+		// passed as the "ssid" extra.
 		shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setScanResults(Arrays.asList(
 				ShadowScanResult.newInstance("SanZAP", "00:11:22:33:44:55", "[ESS]", -40, 2412),
-				ShadowScanResult.newInstance("HomeNet", "00:11:22:33:44:66", "[WPA2-PSK-CCMP][ESS]", -50, 2437)));
+				ShadowScanResult.newInstance(SSID, "00:11:22:33:44:66", "[WPA2-PSK-CCMP][ESS]", -50, 2437)));
 		File dir = new File(Environment.getExternalStorageDirectory(), "ZViewMessage");
 		dir.mkdirs();
 		// The file name uses the same device name and ID as the camera, so screens that parse it
 		// find that camera.
-		picture = dir + "/客厅_TLZ000001_A_遥控器_01_2024-05-01-10-05-00_YES";
+		picture = dir + "/" + CAMERA_NAME + "_" + CAMERA_ID + "_A_遥控器_01_2024-05-01-10-05-00_YES";
 		try (FileOutputStream out = new FileOutputStream(picture)) {
 			Bitmap b = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
 			b.eraseColor(0xFF3A7BD5);
@@ -126,12 +134,12 @@
 		pics.add(picture);
 		// One superset of extras for all activities. cmd's length field is rec's length plus 9,
 		// "0055" for a 46-character rec.
-		Intent extras = new Intent().putExtra("position", 0).putExtra("pos", 0).putExtra("ssid", "HomeNet")
+		Intent extras = new Intent().putExtra("position", 0).putExtra("pos", 0).putExtra("ssid", SSID)
 				.putExtra("dec", "WPA2PSK").putExtra("type", "H").putExtra("name", "开关1").putExtra("friend", "3friend")
 				.putExtra("mdeviceid", "TLZ000002").putExtra("str", picture).putExtra("fname", "").putStringArrayListExtra("picList", pics)
 				.putExtra("cmd", "$" + String.format("%04d", rec.length() + 9) + "0056" + rec + "#")
 				.putExtra("cmd0", count)
-				.putExtra("path", new File(ShadowJNI.TF_ROOT, "TLZ000001/" + rec).getPath());
+				.putExtra("path", new File(ShadowJNI.TF_ROOT, CAMERA_ID + "/" + rec).getPath());
 		// Reads the activity list from the installed package, so a newly declared activity is
 		// covered without changing the test.
 		ActivityInfo[] all = RuntimeEnvironment.getApplication().getPackageManager()
